When the request for the video list fails, the short-video screen stays empty, even for someone whose ordered list is already saved on the device from an earlier visit. Nothing asks for the list again either, so a person who opens the screen without a connection has to close and reopen it. A failed request should leave the user with their saved list, in their own order and still editable. If nothing usable is saved, the screen should ask for the list again when the user returns to it. Successful loads should behave as they do today.

The video request has two outcomes, and only one of them does anything. On success the cached order is read from "DSPV2LOCALCACHE", merged with the network list and handed to the view. On failure onFaiRequestFinish has an empty body, so the view created just before the request never receives a data source from it.

That is a strange gap, because the data needed for a useful screen is already on the device. The cached list holds the user's own order, and the title, icon and url of those of its items that the network still offers are refreshed on each successful load. The cause is structural: the code that reads and parses the cache sits inside onSucRequestFinish, so the saved list is only reachable after the network has answered well.

It also affects rearranging the list. saveCache stores the reported list and rebuilds the view through initView, which starts another request. If that request fails, the user who has just changed the order probably faces an empty screen, although the new order is safely stored. Using the cache on failure covers this too, since the rebuilt view goes through the same request and the same failure handling.

I first considered showing the cached list before every request and replacing it when the network answers. That would feel faster, but the view would get a data source twice on every normal open, possibly while a video is already playing. I don't know how NewV2View copes with being refilled midway, and successful loads are meant to stay as they are. Falling back only on failure gives each view a single data source per request.

So the cache reading moves into readLocalCache, which returns the parsed list, or null when the preference is empty. The success path calls it and still falls back to NewsV2Bean.copyOf(net) on null. One tiny difference follows: stored text that parses to nothing, such as the literal null, now counts as having no cache, where before it left local null going into the merge.

The failure path needs a second list as well, because setDataSource takes the ordered list and the network list together. An empty second list is the obvious choice, but it breaks the relation the merge sets up, where a network item whose netId is in the cache is flagged localHave. I would rather pass a copy of the cached list with every item flagged. The view then sees the same kind of pair as on a load where the network offers exactly the items the user already has.

This relies on copyOf producing separate bean objects, because I set the flag on the copies and clear it on the cached items. The success path needs the same thing when it copies the network list to stand in for a missing cache, so I take it as settled, though a test should still check the flags on both lists. Clearing the flag on the cached side matters because a list reported through saveCache is stored as it comes, and may carry flags with it.

Take a cache with netIds 4 and 9 in that order, and a request that fails. Under the present lines the callback returns at once and the view has nothing to play. Under the new lines readLocalCache gives 4 and 9, and the view receives 4 and 9 unflagged as the ordered list, plus copies of 4 and 9 flagged localHave as the other. If the request succeeds with ids 3 and 4 instead, the result is what it is now: cached 4 is refreshed, network 4 is flagged and network 3 stays unflagged.

The failure path writes nothing to the preference. No fresh title or url has arrived, so there is nothing to save, and the stored text stays exactly as it was for the next successful load. The key and the JSON format stay the same, so lists already saved on devices keep working.

With no cache there is nothing to show. A cached empty list, which a user might get by removing everything, ends up the same way on failure, since an empty player is no better than a missing list. In both cases I set a field, listMissing, and onResume starts the request again when it is set. Someone who opens the screen offline, goes to the settings to turn on the network and comes back should then get their videos without reopening the screen.

I limit the retry to that case on purpose. If the cached list is showing, asking again on every resume would mean refilling or rebuilding the view under someone who is watching, and they would probably lose their place. Those users get fresh data the next time the view is built. The retry needs no new view, because the existing one has not been given a data source yet, so the request moves into its own method, loadList, which initView calls once the night and bar settings are applied.

loadList clears listMissing before it sends the request, so several quick resumes while one request is running do not pile up more. If the retry fails too, the field is set again and the next resume makes another attempt. A failure that arrives before the first onResume causes one extra request during opening. That is harmless, and not worth a separate state to prevent.

Threading and lifetime need some care. I can't assume which thread the failure callback runs on, so the cache is read there and the rest goes through runOnUiThread, which also keeps listMissing confined to the UI thread. A failure can also arrive after the user has left. Until now that was harmless because the callback did nothing, but it would now reach a view that may already be destroyed. The posted work therefore stops when the activity is finishing or destroyed.

A test should build the activity with a request it controls. With 4 and 9 stored, a failure should give the view both items in that order with the flags described above, and leave the preference untouched. With nothing stored, or with an empty list stored, a failure should give the view nothing, and the next resume should send exactly one more request; a success on that request should fill the view. A resume after a cached fallback should send none. A failure after the activity is destroyed should leave the view alone. The existing Robolectric tests drive the activity through its lifecycle and onBackPressed, whose signatures do not change.

@@ -2,8 +2,10 @@
  * Full-screen short-video screen built like the news screen, gated by an agreement remembered
  * under "VIDEOXIEYI" and caching its list under "DSPV2LOCALCACHE". initView creates a NewV2View
  * forced into night mode with its bar hidden, fetches the video list, merges it into the cached
- * order and passes both lists to the view on the UI thread. saveCache persists a reported list and
- * rebuilds the view through initView. Resume and destroy are forwarded to the view.
+ * order and passes both lists to the view on the UI thread. When the fetch fails the cached list
+ * is shown on its own; without a cached list the fetch is repeated on the next resume. saveCache
+ * persists a reported list and rebuilds the view through initView. Resume and destroy are
+ * forwarded to the view.
  */
 package com.norvanex.modulenews;
 
@@ -30,6 +32,10 @@
 public class XspV2Activity extends FullScreenAcitivity {
 
     NewV2View newV2View;
+
+    // True after a failed fetch that left the view without any list. Only touched on the UI
+    // thread.
+    private boolean listMissing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +83,7 @@
     private void initView() {
         ViewGroup rl = findViewById(R.id.rl);
         // saveCache stores the reported list, destroys the current view and calls initView, so the
-        // new view reads that list back as its cache after the next fetch.
+        // new view reads that list back as its cache once the next fetch ends, even if it fails.
         newV2View = new NewV2View(rl, this, new NewV2View.CallBack() {
             @Override
             public void saveCache(ArrayList<NewsV2Bean> list) {
@@ -107,20 +113,23 @@
         // any data arrives.
         newV2View.setForceNight(true);
         newV2View.setBarHide();
+        loadList();
+    }
+
+    /**
+     * Fetches the video list for the current view. A failed fetch falls back to the cached list.
+     */
+    private void loadList() {
+        // Cleared before the request starts, so resuming while it runs does not start another.
+        listMissing = false;
         NetRequestUtil.getInstance().getXsps(new NetRequestUtil.RequestCallBack() {
             @Override
             public void onSucRequestFinish(Object result) {
                 ArrayList<NewsV2Bean> net = (ArrayList<NewsV2Bean>) result;
-                String read = UserPreference.read("DSPV2LOCALCACHE", "");
-                ArrayList<NewsV2Bean> local = null;
                 // The cached list keeps the user's order. With no cache, a copy of the network list
                 // is used.
-                if (!TextUtils.isEmpty(read)) {
-                    Type t = new TypeToken<ArrayList<NewsV2Bean>>() {
-                    }.getType();
-                    Gson gson = AppAllUseUtil.getInstance().getGson();
-                    local = gson.fromJson(read, t);
-                } else {
+                ArrayList<NewsV2Bean> local = readLocalCache();
+                if (local == null) {
                     local = NewsV2Bean.copyOf(net);
                 }
                 // Each network item refreshes the title, icon and url of the first cached item
@@ -160,9 +169,55 @@
 
             @Override
             public void onFaiRequestFinish() {
+                final ArrayList<NewsV2Bean> local = readLocalCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The failure may arrive after the user has left the screen.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showLocalOnly(local);
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Reads the list saved in the user's order, or returns null when none has been saved.
+     */
+    private ArrayList<NewsV2Bean> readLocalCache() {
+        String read = UserPreference.read("DSPV2LOCALCACHE", "");
+        if (TextUtils.isEmpty(read)) {
+            return null;
+        }
+        Type t = new TypeToken<ArrayList<NewsV2Bean>>() {
+        }.getType();
+        Gson gson = AppAllUseUtil.getInstance().getGson();
+        return gson.fromJson(read, t);
+    }
+
+    /**
+     * Shows the cached list without network data. With nothing cached the view stays empty and
+     * the next resume fetches again.
+     */
+    private void showLocalOnly(ArrayList<NewsV2Bean> local) {
+        if (local == null || local.isEmpty()) {
+            listMissing = true;
+            return;
+        }
+        // A flagged copy stands in for the network list, as if the network had offered exactly
+        // the cached items.
+        ArrayList<NewsV2Bean> known = NewsV2Bean.copyOf(local);
+        for (NewsV2Bean l : local) {
+            l.setLocalHave(false);
+        }
+        for (NewsV2Bean item : known) {
+            item.setLocalHave(true);
+        }
+        newV2View.setDataSource(local, known);
     }
 
 
@@ -172,6 +227,10 @@
             newV2View.resume();
         }
         super.onResume();
+        // Only an empty view is fetched for again; a cached list on screen is left alone.
+        if (listMissing) {
+            loadList();
+        }
     }
 
 
